The menu popup can only ever hold one choice. Tapping a row moves the tick off the previous row, and if several items arrive already flagged as selected, only the first is shown ticked. A report filter that should cover several categories therefore cannot use it. Callers should be able to opt in, per popup, to ticking any number of rows, including none, and to receive all ticked items together on OK, with every item's selected flag matching what was ticked. Popups that do not opt in must behave exactly as they do today.

The popup is built around one index. In setCategoryData the loop stops at the first item whose isSelected is true, and that index becomes both oldSelectIndex and the adapter's selectPosition. In convert, a row is highlighted and its checkbox checked only when its layout position equals selectPosition, and a tap overwrites that field. On OK, exactly one flag is cleared, one is set, and one item goes to onSelect. No step has room for a second choice.

What makes this awkward is that the data already allows more. Each item carries its own selected flag, and each row binds a checkbox, so a caller can perfectly well hand over a list with two flags set. The popup then displays only one of them, and the user has no way of knowing that the second is still on.

Take three items flagged false, true, true. Under the present lines minPosition is 1, so only row 1 appears ticked. If the user taps row 0 and presses OK, the flag at 1 is cleared and the flag at 0 is set, leaving true, false, true, while the listener hears only about item 0. With several choices allowed, the same input starts with rows 1 and 2 ticked. Tapping row 0 adds it, and OK leaves all three flags true and hands over all three items.

The opposite input matters just as much. With flags false, false, false, minPosition stays 0, so row 0 is ticked even though nothing was selected. That is a sensible default when something must be chosen, but it would be wrong when any number may be. In the new mode nothing is ticked at the start, and pressing OK straight away reports an empty list instead of quietly choosing the first item.

I want the mode to be opt-in, because the single choice is what existing callers rely on. The statistical report activity passes several different lists to its popup and registers an ActionListener, and it should notice nothing. The switch is therefore the presence of a separate MultiSelectListener: with none set, the old rules apply. A boolean alongside the listener would allow a popup that collects many ticks and has nobody to give them to, so I prefer a single switch that cannot disagree with itself.

Adding a method to ActionListener is the obvious alternative, and I reject it. Every existing anonymous implementation would stop compiling, and a default method would depend on the language level of the build, which I would have to check. Calling onSelect once per ticked item is worse still: the listener could not tell when the set was complete, and an empty choice would produce no call at all. One callback with a list expresses both cases cleanly.

The ticked rows live in a TreeSet of positions on the popup itself. I fill it in setCategoryData whatever the mode, since the loop visits the items anyway, and the single-choice start then becomes the smallest member, or 0 when the set is empty. That gives the same minPosition as the loop that breaks early. The only difference is that isSelected is now asked of every item rather than up to the first hit, which should be harmless for what is presumably a plain getter.

Filling the set regardless of mode also removes an ordering trap. A caller may set the listener before or after the data, and either order must show the right ticks. The positions are already there, so the setter only has to ask the adapter to rebind if one exists. When a caller passes null to go back to a single choice, oldSelectIndex can be stale if items were committed in between, so the comment on the setter asks for the data to be set again.

In the adapter I put the question of whether a row is ticked into one small method, so that the highlight and the checkbox cannot drift apart. A tap in the new mode toggles that position and refreshes just that row, since no other row changes. The single-choice path of the click handler is kept as it stands, including its two notifications for the old and the new row.

For OK I split the two commits into separate methods. The single one keeps the same guards and the same effects, including the detail that the popup stays open after writing the flags if no listener is set. The multiple one walks the whole list and writes each flag from the set, so a flag that was on and is now unticked really goes off. It collects the ticked items in list order, not tap order, which gives callers a stable result, for instance when they join the names for a heading.

An empty or null list keeps its present outcome in both modes: OK does nothing and the popup stays open. I considered reporting an empty choice there too, but a caller could not distinguish a user who cleared everything from a list that had not yet loaded. Leaving that case alone is the safer reading.

Dismissal stays with ActionListener. After a multiple commit the popup closes, so onDismiss still fires on an ActionListener if one is registered, but its onSelect does not. A caller that needs both signals registers both listeners. The list passed to the new callback is a fresh one, so a caller may keep or alter it without touching the data behind the popup. The items inside it are the caller's own objects.

One leftover is deliberate. In single mode, an input with two flags on still ends with the second one on, as in the first example. Clearing every flag there would arguably be tidier, but it changes what present callers get, and it is not needed for this feature. It also still has to be checked that the checkbox in the row layout does not take clicks itself; it probably does not, as the row's own click listener would already be missing those taps today.

A test should pin both sides. Without the new listener, flags false, true, true with a tap on row 0 must still give one onSelect for item 0, followed by onDismiss. With it, the same taps must give one call with three items in list order, and unticking everything must give one call with an empty list and every flag false. I would also check that Cancel leaves the flags alone, and that setting the listener after the data shows the same ticks as setting it before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of selectable items in a popup that drops below an anchor view and fills the screen
  * height left below it. setCategoryData must run before the list can show rows, because it sets
- * the adapter on the RecyclerView bound in the constructor. Tapping a row only moves the adapter's
+ * the adapter on the RecyclerView bound in the constructor. Tapping a row only changes the
  * tentative selection. OK writes that choice into the items' selected flags and reports it through
- * ActionListener.onSelect. Cancel and taps on the dimmed background only close the popup, and
- * every close reaches ActionListener.onDismiss through onDismiss.
+ * ActionListener.onSelect. With a MultiSelectListener set, rows are ticked independently of each
+ * other and OK reports all of them through onMultiSelect instead. Cancel and taps on the dimmed
+ * background only close the popup, and every close reaches ActionListener.onDismiss through
+ * onDismiss.
  */
 package com.eldatia.b2b.wholesaler_module.report_forms.popwindow;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MenuPopWindow<T extends IItemSelect> extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     @BindView(R.id.recyclerView)
@@ -44,7 +47,7 @@
 
     /**
      * Created lazily by setCategoryData and reused by later calls; its selectPosition is the
-     * tentative choice until OK is pressed.
+     * tentative choice until OK is pressed, as long as only one item may be chosen.
      */
     MenuPopWindow<T>.ItemAdapter mAdapter;
     /**
@@ -53,7 +56,16 @@
     List<T> mData;
     private ActionListener mListener;
     /**
-     * Index of the item whose selected flag OK clears before setting the new one.
+     * Several items may be chosen exactly while this is set.
+     */
+    private MultiSelectListener mMultiListener;
+    /**
+     * Positions of the ticked rows, the tentative choice when several items may be chosen.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
+    /**
+     * Index of the item whose selected flag OK clears before setting the new one. Only used when
+     * a single item may be chosen.
      */
     int        oldSelectIndex;
 
@@ -93,7 +105,8 @@
 
     /**
      * The starting selection is the first item whose isSelected is true, or 0 if none is. For
-     * example, flags [false, true, true] give 1. A null list shows an empty adapter, but mData
+     * example, flags [false, true, true] give 1. With a MultiSelectListener set, it is every such
+     * item, here 1 and 2, or nothing if none is. A null list shows an empty adapter, but mData
      * stays null.
      */
     public void setCategoryData(List<T> data) {
@@ -107,14 +120,14 @@
         }
 
         int size = data.size();
-        int minPosition = 0;
+        mCheckedPositions.clear();
         for (int i = 0; i < size; i++) {
             if (data.get(i)
                     .isSelected()) {
-                minPosition = i;
-                break;
-            }
-        }
+                mCheckedPositions.add(i);
+            }
+        }
+        int minPosition = mCheckedPositions.isEmpty() ? 0 : mCheckedPositions.first();
         oldSelectIndex = minPosition;
         mAdapter.setSelectPosition(minPosition);
         mAdapter.setNewData(data);
@@ -143,34 +156,74 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if (mAdapter != null) {
-                    int selectIndex = mAdapter.getSelectPosition();
-                    // OK only commits when the list has items and the tentative index is inside
-                    // it.
-                    if (!ListUtils.isEmpty(mData) && mData.size() > selectIndex) {
-                        mData.get(oldSelectIndex)
-                                .setSelected(false);
-                        mData.get(selectIndex)
-                                .setSelected(true);
-                        // Dismissal after a commit happens only when a listener is set. Without
-                        // one, the flags still change but the popup stays open.
-                        if (mListener != null) {
-                            mListener.onSelect(mData.get(selectIndex));
-                            dismiss();
-                        }
-                    }
+                if (mAdapter == null) {
+                    break;
+                }
+                if (mMultiListener != null) {
+                    commitMultiSelect();
+                } else {
+                    commitSingleSelect();
                 }
                 break;
         }
     }
 
+    private void commitSingleSelect() {
+        int selectIndex = mAdapter.getSelectPosition();
+        // OK only commits when the list has items and the tentative index is inside it.
+        if (ListUtils.isEmpty(mData) || mData.size() <= selectIndex) {
+            return;
+        }
+        mData.get(oldSelectIndex)
+                .setSelected(false);
+        mData.get(selectIndex)
+                .setSelected(true);
+        // Dismissal after a commit happens only when a listener is set. Without one, the flags
+        // still change but the popup stays open.
+        if (mListener != null) {
+            mListener.onSelect(mData.get(selectIndex));
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes every item's selected flag match its row and reports the ticked items in list order.
+     */
+    private void commitMultiSelect() {
+        if (ListUtils.isEmpty(mData)) {
+            return;
+        }
+        List<IItemSelect> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            boolean checked = mCheckedPositions.contains(i);
+            item.setSelected(checked);
+            if (checked) {
+                selected.add(item);
+            }
+        }
+        mMultiListener.onMultiSelect(selected);
+        dismiss();
+    }
+
     public void setActionListener(ActionListener l) {
         this.mListener = l;
     }
 
     /**
+     * Lets the user tick any number of rows. Null goes back to a single choice; call
+     * setCategoryData afterwards so that the starting selection is read again.
+     */
+    public void setMultiSelectListener(MultiSelectListener l) {
+        this.mMultiListener = l;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs on every dismissal, so after OK the listener receives onSelect first and then
-     * onDismiss.
+     * onDismiss. With a MultiSelectListener set, it receives only onDismiss.
      */
     @Override
     public void onDismiss() {
@@ -197,19 +250,38 @@
             return selectPosition;
         }
 
+        private boolean isRowChecked(int position) {
+            if (mMultiListener != null) {
+                return mCheckedPositions.contains(position);
+            }
+            return position == selectPosition;
+        }
+
+        private void toggleRow(int position) {
+            if (!mCheckedPositions.remove(position)) {
+                mCheckedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         /**
-         * A row is highlighted and its checkbox checked only when its layout position equals
-         * selectPosition.
+         * A row is highlighted and its checkbox checked only when its layout position belongs to
+         * the tentative choice.
          */
         @Override
         protected void convert(final BaseViewHolder helper, IItemSelect item) {
+            boolean checked = isRowChecked(helper.getLayoutPosition());
             helper.setText(R.id.tv_name, item.getContent());
             helper.getView(R.id.tv_name)
-                    .setSelected(helper.getLayoutPosition() == selectPosition);
-            helper.setChecked(R.id.check_item, helper.getLayoutPosition() == selectPosition);
+                    .setSelected(checked);
+            helper.setChecked(R.id.check_item, checked);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMultiListener != null) {
+                        toggleRow(helper.getLayoutPosition());
+                        return;
+                    }
                     int oldPosition = selectPosition;
                     selectPosition = helper.getLayoutPosition();
                     // Refreshes just the previously selected row and the newly tapped row instead
@@ -229,4 +301,12 @@
 
         void onDismiss();
     }
+
+    /**
+     * Receives all ticked items on OK, in list order, in place of ActionListener.onSelect. The
+     * list is empty when nothing is ticked.
+     */
+    public interface MultiSelectListener {
+        void onMultiSelect(List<IItemSelect> data);
+    }
 }
